The on-screen joystick gets confused when more than one finger is on the screen. If the finger that is steering lifts while another finger stays down, the knob does not return to the centre and the listener never hears that input stopped. Instead, the knob jumps to wherever the other finger is. A second finger landing inside the area also reports its own position, even though the knob keeps following the first finger. The joystick should stay with the finger that took it, and return to centre with a stop report when that finger lifts.

Today onTouchEvent reads the pointer position with event.getActionIndex() for every action. For DOWN, POINTER_DOWN, UP and POINTER_UP that index names the pointer that caused the event. For ACTION_MOVE it is always 0, and the comment above the read says so: moves follow the first pointer. That position is then used both to move the knob and to compute the angle and distance passed to OnRockerListener. Nothing ties the knob to a particular finger. It follows whatever pointer sits at index 0 of the current event.

That breaks in two ways. First, ACTION_POINTER_UP is not handled at all. Only ACTION_UP and ACTION_CANCEL reset rockerPoint to the centre and send (-1, 0). ACTION_UP only arrives when the last finger lifts. Suppose the steering finger is pointer 0 and another finger is also down. When the steering finger lifts, the event is a POINTER_UP, and it falls through the touch handler without changing anything. After that, the remaining finger moves to index 0. The next MOVE then puts the knob under that finger, or on the rim pointing at it, and reports its angle and distance as if it were steering.

Here is an example, assuming a centre of (100,100) and an areaRadius of 150. Finger A goes down at (120,100), which is inside the area, and steers. Finger B rests at (400,400) somewhere else on the view. When A lifts, nothing is reported. On B's next MOVE, the distance is 424, which is more than 150. pointAlongAngle clamps the knob to the rim on the diagonal. angleBetween gives π/4, which radianToAngle turns into 180 − 45 + 180 = 315. The listener receives (315, 424.0), a strong down-right push that nobody intended. The stop report (-1, 0) only comes when B finally lifts. The listener probably maps angles to game directions, so this is a phantom move.

Second, the DOWN and POINTER_DOWN cases share one branch. A secondary finger that lands inside the area sets isShouldNotify and reports its own angle and distance. The knob does not move there, and the following MOVE events still follow index 0. The listener briefly hears one direction while the knob shows another.

The fix is to give the knob an owner. I keep the id of the pointer that took the joystick in a new field, activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. I use the pointer id rather than the index, because indices shift as fingers go up and down while ids stay stable for the life of a pointer. On ACTION_MOVE I look up that id with event.findPointerIndex. If there is no owner, or the owner is not in the event, I return true without touching the knob or the listener.

I keep the ownership rule as close to today's behaviour as I can. On ACTION_DOWN the first finger always becomes the owner. That includes a press outside the area, which returns true without notifying exactly as now. Its later MOVE events still reach the move branch and pull the knob. On ACTION_POINTER_DOWN a secondary finger becomes the owner only if nobody owns the knob and the finger lands inside the area. That is the case after the owner has lifted while other fingers stay down. Otherwise the secondary finger is ignored: it returns true, sends no notification and does not change the knob.

Release goes through one small private helper, releaseRocker. It clears activePointerId, sets rockerPoint to a fresh copy of center and sends (-1, 0) if there is a listener. ACTION_UP and ACTION_CANCEL call it unconditionally, so those two events behave exactly as today. ACTION_POINTER_UP calls it only when the lifting pointer's id, taken from event.getPointerId at the action index, equals activePointerId. A non-owning finger lifting leaves the knob where it is.

I considered a smaller change: handling POINTER_UP as a reset and otherwise leaving index 0 alone. It does not hold up. After the reset, the next MOVE would still read index 0, which is now the other finger, and the knob would jump straight back out. Without tracking the owner there is no way to tell the steering finger's moves from anyone else's. I also considered handing the knob to a second finger whenever it lands inside the area. That would let a resting thumb steal the joystick mid-gesture, which is worse than ignoring it.

Reusing the existing index-based reads keeps the rest of the handler intact. Once index is chosen, x, y and distance are computed as before. The MOVE branch still puts the knob under the finger inside the area and clamps it with pointAlongAngle beyond it. The notify block still uses angleBetween, radianToAngle and the raw, unclamped distance. The MOVE index is chosen before x and y are read, so the early return for a missing owner also skips invalidate(). That is fine, because the knob did not move.

Under the new lines, the earlier example changes. When A lifts, the event is a POINTER_UP whose pointer id matches the owner. releaseRocker returns the knob to (100,100) and the listener receives (-1, 0) at once. B's later MOVE events find no owner and are dropped, so there is no phantom 315. When B lifts, ACTION_UP calls releaseRocker again, and the listener gets a second (-1, 0). Today an ACTION_UP reports (-1, 0) every time, even for a press that started outside and never moved. So I keep UP unconditional rather than suppress it, and a repeated stop report should be harmless to a listener that treats -1 as "no input".

For a single finger nothing changes. ACTION_DOWN at (120,100) sets the owner to that pointer's id and reports angle 360 and distance 20, exactly as now. Moves resolve through findPointerIndex to index 0, the same index used today. ACTION_UP resets and reports (-1, 0). The listener that compares distance with getAreaRadius() / 5, and the setters used to configure the view, see the same values as before.

There are a few edge cases. A new ACTION_DOWN always overwrites activePointerId, so a stale owner cannot survive into the next gesture even if an earlier gesture ended oddly. ACTION_CANCEL clears the owner through releaseRocker. If the owner lifts and a third finger later lands inside the area while another finger is still resting, that new finger takes over and reports, because the knob is free again.

Several comments have to follow the code. The class header now says the knob follows the finger that took it and that POINTER_UP of that finger also releases it. The note about MOVE using index 0 is replaced. The comment on the notify block now lists POINTER_UP among the events that report separately.

A test should pin down these cases with synthetic MotionEvents. It should check that one finger behaves as before. It should check that an owner lifting while a second finger stays down gives (-1, 0) and a centred knob, and that the second finger's moves then produce no callbacks. It should check that a secondary POINTER_DOWN inside the area while the knob is owned produces no callback. Finally, it should check that after the owner lifts, a new finger landing inside the area takes over and reports its angle.

@@ -1,11 +1,13 @@
 /*
  * On-screen joystick. It draws a circular area, either from a bitmap or in a solid colour, at the
- * centre of the view, with a smaller knob that follows the finger but stays inside the area
- * radius. onTouchEvent turns the touch position into an angle in degrees and a distance from the
- * centre, and reports them to OnRockerListener when a press starts inside the area and on each
- * move. When the finger lifts or the gesture is cancelled, the knob returns to the centre and the
- * listener receives (-1, 0). onMeasure sizes the view from the two radii, and onSizeChanged sets
- * the centre that drawing and touch handling both use.
+ * centre of the view, with a smaller knob that follows the finger owning it but stays inside the
+ * area radius. The first finger of a gesture owns the knob. A later finger takes it only when no
+ * finger owns it and that finger lands inside the area. onTouchEvent turns the owner's position
+ * into an angle in degrees and a distance from the centre, and reports them to OnRockerListener
+ * when a press takes the knob inside the area and on each move of the owner. When the owner lifts,
+ * even while other fingers stay down, or the gesture ends or is cancelled, the knob returns to the
+ * centre and the listener receives (-1, 0). onMeasure sizes the view from the two radii, and
+ * onSizeChanged sets the centre that drawing and touch handling both use.
  */
 package com.star.minesweeping.ui.view.game.common;
 
@@ -61,6 +63,9 @@
     private Point center = new Point();
     //摇杆在移动过程中的坐标
     private Point rockerPoint;
+    // Id of the pointer that currently owns the knob, or INVALID_POINTER_ID when no finger does.
+    // Ids stay stable while other fingers go down and up, unlike pointer indices.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     //摇杆刷新的周期
     private int refreshCycle;
@@ -246,6 +251,17 @@
         return (float) Math.acos(deltaX / (float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY))) * (p2.y < p1.y ? -1 : 1);
     }
     //End Region
+
+    //摇杆回到中心点
+    private void releaseRocker() {
+        // Frees the knob, returns it to the centre, and tells the listener with (-1, 0) that input
+        // has stopped.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        rockerPoint = new Point(center);
+        if (listener != null) {
+            listener.onChanged(-1, 0);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -303,25 +319,46 @@
         if (!ShareUtils.isValidTouch(event)) {
             return false;
         }
+        // Uses the masked action so that a secondary finger's POINTER_DOWN and POINTER_UP are
+        // recognised.
+        int action = event.getActionMasked();
         //获取当前触摸点的索引，根据索引取出相应的X,Y坐标
-        int index = event.getActionIndex();
-        // For MOVE events the action index is 0, so moves follow the first pointer.
+        int index;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A MOVE event carries every pointer, so the knob follows the pointer that owns it
+            // rather than whichever pointer sits at index 0.
+            index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+        } else {
+            index = event.getActionIndex();
+        }
         float x = event.getX(index);
         float y = event.getY(index);
         //判断触摸屏事件与摇杆中心点的距离
         int distance = distance(center.x, center.y, x, y);
         //获得触屏事件的类型
         boolean isShouldNotify = false;
-        // Uses the masked action so that a secondary finger's POINTER_DOWN is recognised as a
-        // press.
-        int action = event.getActionMasked();
-        //第一根手指或其他手指按下时，若触摸点在摇杆背景区域外则直接返回
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Returning true still takes the gesture, so later MOVE events for it reach the branch
-            // below and move the knob.
+        //第一根手指按下时，若触摸点在摇杆背景区域外则直接返回
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger always owns the knob. Returning true still takes the gesture, so
+            // later MOVE events for it reach the branch below and move the knob.
+            activePointerId = event.getPointerId(index);
             if (distance > areaRadius) {
                 return true;
             }
+            isShouldNotify = true;
+        }
+        //其他手指按下时，只有摇杆空闲且触摸点在摇杆背景区域内才接管摇杆
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A secondary finger is ignored while another finger owns the knob, or when it lands
+            // outside the area.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID || distance > areaRadius) {
+                return true;
+            }
+            activePointerId = event.getPointerId(index);
             isShouldNotify = true;
         }
         //判断是否是手指移动的事件。
@@ -339,8 +376,8 @@
             isShouldNotify = true;
         }
 
-        // Notifies on a press inside the area and on every move, but not on UP or CANCEL, which
-        // report separately below.
+        // Notifies on a press that takes the knob inside the area and on every move of the owner,
+        // but not on UP, CANCEL or POINTER_UP, which report separately below.
         if (isShouldNotify && listener != null) {
             float angle = angleBetween(center, new Point((int) x, (int) y));
             int angleInt = radianToAngle(angle);
@@ -352,10 +389,15 @@
 
         //手指离开事件，摇杆回到中心点坐标
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Returns the knob to the centre; (-1, 0) tells the listener that input has stopped.
-            rockerPoint = new Point(center);
-            if (listener != null) {
-                listener.onChanged(-1, 0);
+            // The last finger lifting or a cancel always resets and reports (-1, 0).
+            releaseRocker();
+        }
+        //其他手指离开时，只有控制摇杆的手指离开才让摇杆回到中心点
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The owner lifting while other fingers stay down releases the knob. A finger that
+            // does not own it leaves the knob where it is.
+            if (event.getPointerId(index) == activePointerId) {
+                releaseRocker();
             }
         }
         // Every handled event redraws, including the UP reset.
